If "save as" fails partway, the holder has already switched to the new file. The title, the file and the default-file check then describe a file that was never written, and a later plain save may skip writing altogether. A failed save-as should leave the holder unchanged.

Today `save(File newFile)` assigns `this.file = newFile` before anything is written, and only then calls `StringOutputAdapter.writeString(file, text, CHARSET)`. If that write throws an `IOException`, the exception leaves the method with `file` already switched and `dataHash` still holding the old value. The same happens when `getText` throws `BadLocationException`: the target has moved, nothing is written, and the exception is only logged.

Take an example. A holder was loaded from `a.xml` with text "x", so `dataHash` equals "x".hashCode(). Then `save(new File("b.xml"))` fails while writing. Under the present lines, `getFile()` and `getTitle()` now report `b.xml`, yet `isChanged()` is false because the hash did not move. A following `save()` compares equal hashes and writes nothing, so `b.xml` never appears on disk even though the holder claims it is its file. A second case is a fresh holder created with `new XmlDocumentHolder()`. The user types "abc" and a save-as fails. Today `isDefaultFile()` turns false, so a caller that uses it to decide whether to ask for a path would probably fall back to a plain `save()` to the unwritten path.

The fix is to write to `newFile` directly and assign `this.file` only after `writeString` returns, together with `dataHash`. The holder then moves to the new file only when it is actually on disk. I considered restoring the old file in a catch-and-rethrow around the write. That needs an extra local and a second `IOException` path, while moving the assignment gives the same guarantee with less code. The `BadLocationException` path now also keeps the old file, because the assignment sits after the write.

What callers notice: on a successful save-as nothing changes. On a failure, `getFile()`, `getTitle()`, `isDefaultFile()` and `hashCode()` keep their previous values, and the `IOException` still propagates as before. In the two examples above, after the failure the holder reports `a.xml` or `new XmlDocument.xml` with `isDefaultFile()` true. The comment describing the early switch becomes false, so I replace it. A test should point `save(File)` at an unwritable path and assert that `getFile()` is unchanged and the exception surfaces. It should also check that a successful save-as updates `getFile()` and leaves `isChanged()` false.

@@ -151,16 +151,15 @@
      */
     @Override
     public void save(File newFile) throws IOException {
-        // The target is switched before writing. If the write throws, file already points to
-        // newFile while dataHash keeps its old value.
-        this.file = newFile;
         try {
             String text = doc.getText(0, doc.getLength());
             int newHashcode = text.hashCode();
 
             // This always writes, whatever the hash says, because the new file may not hold this
-            // text yet.
-            StringOutputAdapter.writeString(file, text, CHARSET);
+            // text yet. The target is switched only after the write succeeds, so a failed write
+            // leaves file and dataHash describing the previous file.
+            StringOutputAdapter.writeString(newFile, text, CHARSET);
+            this.file = newFile;
             dataHash = newHashcode;
         } catch (BadLocationException e) {
             ExceptionWriter.append(e);
